Paging in the exchange list does not work. Both pull directions send the same request for the first page, because the page number never changes after it starts at 1. Pulling up at the bottom adds the first page's records to the end of the list again instead of loading the next page. Pulling down at the top piles the first page after whatever is already shown instead of refreshing the list. A pull from the bottom should load the following page. A pull from the top, and the first load, should replace the list with a fresh first page.

The activity keeps one `page` field, initialised to 1, and `fetchExchanges` copies it into the shared request with `request.setPi(page)` on every call that finds the network available. Nothing assigns `page` again. The refresh listener calls `fetchExchanges()` for every pull, and the list is put in `Mode.BOTH`, so pulls come from both ends. Every one of them that starts a task therefore asks the server for page 1.

On the result side, `appendExchanges` only ever adds. It walks `response.getExchanges()` and calls `adapter.addExchange` for each record. There is no path that empties the list. Take a list that already shows page 1 and a user who pulls up. The request carries pi 1, and the same records are added again after themselves. If the user then pulls down to refresh, pi is 1 again and a third copy lands at the bottom. The list grows with duplicates and never shows page 2.

The fix has two halves: deciding which page a fetch asks for, and deciding what the answer does to the list. Both need to know which end the pull came from. The listener only calls `fetchExchanges()` with no argument, and that call has to keep working unchanged. So I look up the direction inside the activity from the pull view itself. `PullToRefreshListView` already reports `isRefreshing()` and `getCurrentMode()`. While a pull at the bottom is being served, the current mode is `Mode.PULL_FROM_END`. I wrap that test in a small private helper, `isPullFromEnd`, which requires both refreshing and the end mode.

The `isRefreshing()` half matters for the first load. `onCreate` calls `fetchExchanges()` before any pull has happened. With `Mode.BOTH` the library probably reports the start mode as the current one at that point, but I do not want to depend on that default. Nothing is refreshing during `onCreate`, so the helper returns false and the first load is treated exactly like a pull from the top.

I do not advance `page` when the request goes out. Instead I add a second field, `requestedPage`, for the pi value of the fetch in progress, and a flag, `replaceOnResult`, that says whether the answer should replace the list. A pull from the end sets `requestedPage = page + 1` and clears the flag. Anything else sets `requestedPage = 1` and sets the flag. `request.setPi(requestedPage)` then replaces `request.setPi(page)`. Bumping `page` up front would be simpler, but a failed or empty request would leave `page` pointing past what is actually shown. The next pull would then skip a page.

So `page` now means "the last page whose records are in the list", and it only moves in `appendExchanges`. That function first keeps the current rule that a null record list changes nothing. It returns early, which leaves the list, `page` and the flag alone.

For a first-page answer, the list has to be emptied before the records go in. I do not know whether `ExchangAdapter` has a clear operation, and I do not want to call one that may not exist. What this file does offer is `bindAdapter`, whose own comment notes that a new adapter drops any records added to the old one. So the replace path clears `exchanges`, calls `bindAdapter()`, resets the flag and sets `page` to 1. Clearing `exchanges` first covers both ways the adapter might hold its data. If it keeps a reference to that list, it starts empty. If it copies the list, it copies an empty one.

For a later page, `page` moves to `requestedPage` only when the answer holds at least one record. Pulling up past the last page then leaves `page` where it was, so the next pull up asks for the same next page again instead of drifting further. In both paths the records are then added in list order through `addExchange`, exactly as today.

A side effect helps the ordering in `onCreate`. Today its comment warns that the fetch starts before the adapter exists, so appending has to wait for `bindAdapter`. The task's result almost certainly reaches the handler only after `onCreate` returns, so that works in practice. Now the first load always takes the replace path, and that path builds the adapter itself before adding anything. The null path returns before touching `adapter`. So `appendExchanges` no longer dereferences `adapter` before `bindAdapter` has run in any order of events. I reword that comment to say that the first fetch asks for page 1 and that its answer rebuilds the adapter.

Two worked examples. First: the list shows page 1 (`page` is 1) and the user pulls up. Today the request carries pi 1 and page 1's records are appended a second time. With the new lines, `isPullFromEnd()` is true, `requestedPage` becomes 2, and the request carries pi 2. If the answer holds records, `page` becomes 2 and those records follow page 1. If it is empty, `page` stays 1 and nothing is added.

Second: pages 1 to 3 are loaded and the user pulls down. Today pi is 1 and page 1 is appended after page 3. Now `requestedPage` is 1 and `replaceOnResult` is true. The answer clears `exchanges`, rebinds, sets `page` to 1 and shows just the fresh first page. A later pull up asks for pi 2 again.

The offline branch is left alone. It still posts message 7 after 300 ms and starts no task. Because `requestedPage` and the flag are set only inside the network branch, an offline pull does not disturb the state of the last real request.

There is one edge I accept rather than solve. If the very first load returns a null list, `page` is still 1, and a pull up asks for page 2 while the list is empty. A pull down recovers from that, and guarding it would need a count from the adapter that this file does not use. Two fetches overlapping, such as the initial load and a very quick pull, would share the single `requestedPage`. The pull view normally serialises pulls, so I leave that as it is, just like the shared `request` bean.

Beyond this, only comments change. The header comment gains a description of which page each pull asks for and of replace versus add. The `page` field's comment changes to its new meaning, and the new fields get comments. The `loading` comment and the `bindAdapter` comment stay true as written. A caller notices two things. A pull from the bottom now sends a pi above 1. A first-page answer arriving through the handler now rebinds the list view's adapter and scrolls it back to the top, which is what a refresh from the top should do anyway.

A test should fake the pull view's state and a response bean. It should pin the pi sent for the initial load (1), for a pull from the end after page 1 (2) and for a pull from the start after page 3 (1). It should check that a non-empty page-2 answer moves `page` to 2 while an empty one leaves it at 1. It should check that a page-1 answer leaves exactly its own records in `exchanges` or the adapter, and that a null answer changes nothing.

@@ -3,7 +3,9 @@
  * token, building id and name, sets up the title and list, then calls fetchExchanges and
  * bindAdapter in that order. fetchExchanges fills the shared request bean and starts
  * ExchangeLoadTask when the network is up, or posts message 7 to handler after 300 ms when it is
- * not. appendExchanges copies the records in response into the adapter one by one.
+ * not. A pull from the top of the list, and the first load, ask for page 1; a pull from the
+ * bottom asks for the page after the last one loaded. appendExchanges replaces the list with the
+ * records of a first-page answer and adds the records of a later page after the ones shown.
  */
 package com.calvator.milevik.activity;
 
@@ -57,9 +59,21 @@
 	boolean loading = false;
 
 	/**
-	 * Page index sent as the request's pi value, starting at 1.
+	 * Index of the last page whose records are in the list, starting at 1. It only moves when
+	 * appendExchanges receives records for the page that was asked for.
 	 */
 	long page = 1;
+
+	/**
+	 * Page index sent as the request's pi value by the fetch in progress.
+	 */
+	long requestedPage = 1;
+
+	/**
+	 * True while the fetch in progress asks for page 1, so its records replace the list instead
+	 * of being added after it.
+	 */
+	boolean replaceOnResult = true;
 
 	ArrayList<Exchange> exchanges = new ArrayList<Exchange>();
 
@@ -79,6 +93,15 @@
 	}
 
 	/**
+	 * True only while the list is refreshing because of a pull at its bottom end. The first load
+	 * from onCreate runs while nothing is refreshing and counts as a pull from the top.
+	 */
+	private boolean isPullFromEnd() {
+		return pullList.isRefreshing()
+				&& pullList.getCurrentMode() == Mode.PULL_FROM_END;
+	}
+
+	/**
 	 * request is one reused bean, so every call overwrites its building, city, token and page
 	 * fields before the task starts.
 	 */
@@ -87,7 +110,16 @@
 			request.setBuildingId(buildId);
 			request.setCity(app.getCity());
 			request.setToken(token);
-			request.setPi(page);
+			if (isPullFromEnd()) {
+				// Pulling up at the bottom asks for the page after the last one loaded.
+				requestedPage = page + 1;
+				replaceOnResult = false;
+			} else {
+				// The first load and a pull down at the top start again from page 1.
+				requestedPage = 1;
+				replaceOnResult = true;
+			}
+			request.setPi(requestedPage);
 			new ExchangeLoadTask(this).execute();
 		} else {
 			// Without a network no task starts, and the handler gets message 7 after a 300 ms
@@ -98,12 +130,26 @@
 
 	// 将返回结果中的交易记录追加到列表
 	void appendExchanges() {
-		// A null record list adds nothing. Otherwise records are added in list order, and adapter
-		// must already exist, since it is dereferenced.
-		if (response.getExchanges() != null) {
-			for (int i = 0; i < response.getExchanges().size(); i++) {
-				adapter.addExchange(response.getExchanges().get(i));
-			}
+		// A null record list changes nothing: the list, page and requested page stay as they are.
+		if (response.getExchanges() == null) {
+			return;
+		}
+		if (replaceOnResult) {
+			// A first-page answer replaces whatever is shown, so a pull down after some pages
+			// does not put page 1 after them again. bindAdapter builds an empty adapter from the
+			// cleared list.
+			exchanges.clear();
+			bindAdapter();
+			replaceOnResult = false;
+			page = 1;
+		} else if (response.getExchanges().size() > 0) {
+			// The page only advances when it brought records, so a pull up past the last page
+			// asks for the same next page again.
+			page = requestedPage;
+		}
+		// Records are added in list order after the ones already shown.
+		for (int i = 0; i < response.getExchanges().size(); i++) {
+			adapter.addExchange(response.getExchanges().get(i));
 		}
 	}
 	
@@ -146,8 +192,8 @@
 		pullList.setMode(Mode.BOTH);
 		pullList.setOnRefreshListener(new ExchangeRefreshListener(this));
 		
-		// The fetch starts before the adapter exists, so anything appending results has to wait
-		// until bindAdapter below has run.
+		// The fetch starts before the adapter exists. Nothing is refreshing yet, so it asks for
+		// page 1, and a non-null answer rebuilds the adapter from the cleared list before adding.
 		fetchExchanges();
 		bindAdapter();
 
